Code that has already read a configuration value has no way to learn that a later fetch from the server changed it. The cache merges the new values silently, so a screen or component keeps working with the old value until it happens to ask again. Let interested code subscribe to the configuration cache and be told, on the main thread, which parameters a fetched result created, changed in value or dropped. A result that changes nothing must stay silent. Merging, saving and the existing getters should behave as they do now.

The merge in applyConfigResult knows precisely what happens to each parameter. It either creates one and puts it in the map, calls update on the one that is already there, or removes a key that the result no longer lists. None of that knowledge leaves the method, which ends in a plain return true whether everything changed or nothing did. Anyone who read a value earlier can only ask again, without knowing when that is worthwhile. The need is therefore to pass on what the merge already finds out.

The class already depends on RxJava, so a subject is the natural carrier and no listener list of its own is needed. I keep it private and hand out an Observable through observeParameterChanges, so outside code can subscribe but cannot push events. Returning a richer value from applyConfigResult would only help whoever calls the merge, and that is usually not the code that cares about a value. DeviceConfigurationCache and UserConfigurationCache both extend this class, so each gets its own stream without any work. The method is reachable through the ConfigurationCache type only; widening the interface would touch more than this need asks for.

The event carries keys and not values. The keys are the ones the merge uses for the map, so a subscriber can pass them straight to a getter and get the current value. That also makes timing harmless: if a second merge lands before the first event is delivered, the subscriber still reads the newest state. For the same reason the order of two events from merges on different threads does not matter much.

Deciding that an existing parameter changed needs a comparison, because update works in place and the branch reports nothing about it. I take getValueString before and after the call and compare the two with TextUtils.equals, which copes with null on either side. Text is the one form every parameter type offers here, so no branching per type is needed. The consequence is that a parameter whose text stays the same is not reported, which is the meaning of a change that a reader cares about. It still has to be checked that getValueString is safe for every type when no value is set; probably it is, since it can hand back null.

Take a map that holds a with "1" and b with "2", and a result that lists b as "3" and c as "4". Under the present lines the map ends up with b and c, a is removed, and nobody hears of it. Under the new lines the map ends up the same, and subscribers receive one set with b, c and a. If the result instead lists a as "1" and b as "2", both updates leave the text equal, the set stays empty, and nothing is sent.

Threads need care. A result may be merged on a background thread or on the main one, so the subject is serialized and the public stream is observed on the main thread. That gives subscribers one predictable place to run and keeps their work out of the merge itself. The event is sent after the synchronized block closes, so the map lock is not held while the subject is called. The set is wrapped as unmodifiable, because several subscribers share the same instance.

A few edges follow from the lines. A null list of values skips the whole block and so sends nothing. createParameter is overridable and might return null, so a key is only recorded when there is a parameter to store. A name that appears twice in one result is held once, since the keys are collected in a set. There is no replay: someone who subscribes late reads the getters first and hears only of later results. Subscribers have to dispose of their subscription when they are done, or the cache keeps them alive.

A test should pin down the mixed case above with all three kinds of change in a single event, the identical result that sends nothing, and the null list. It should also check that a getter called from the subscriber already returns the merged value. A test scheduler in place of the main thread makes delivery controllable, and it can show that nothing arrives before that scheduler runs.

@@ -33,10 +33,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -76,6 +81,11 @@
      */
     protected final ArrayList<ConfigurationParameter<?>> objectsPendingRemoval = new ArrayList<>();
     private final Object objectsPendingRemovalLock = new Object();
+    /**
+     * Carries the keys touched by each merged result; serialized because results may be merged on
+     * different threads.
+     */
+    private final Subject<Set<String>> changedParameterKeys = PublishSubject.<Set<String>>create().toSerialized();
     private final DatabaseHelper databaseHelper;
     private final AppSchedulers schedulers;
     private final RestErrorHandler restErrorHandler;
@@ -204,6 +214,15 @@
                 .subscribe(this::onConfigFetched, this::onFetchError);
     }
 
+    /**
+     * Emits, on the main thread, the keys of the parameters that a fetched result created, changed
+     * in value or dropped. Results that change nothing emit nothing, and earlier changes are not
+     * replayed. Only keys are carried; read the current value through the getters.
+     */
+    public final Observable<Set<String>> observeParameterChanges() {
+        return changedParameterKeys.observeOn(schedulers.getMainThread());
+    }
+
     public void onFetchError(Throwable throwable) {
         Timber.w(throwable, "Config webservice call finished with error");
     }
@@ -258,6 +277,7 @@
         }
         List<ConfigurationParameterDto> configValues = configResult.getConfigValues();
         if (configValues != null) {
+            Set<String> changedKeys = new LinkedHashSet<>();
             synchronized (userInformationTableLock) {
                 // Copy all user config keys
                 ArrayList<String> parametersToRemove = getParameterKeys();
@@ -275,8 +295,16 @@
                         if (userConfig == null) {
                             userConfig = createParameter(parameter);
                             putParameter(parameterDtoName, userConfig);
+                            if (userConfig != null) {
+                                changedKeys.add(parameterDtoName);
+                            }
                         } else {
+                            // update works in place, so the old text has to be read first
+                            String previousValue = userConfig.getValueString();
                             userConfig.update(parameter);
+                            if (!TextUtils.equals(previousValue, userConfig.getValueString())) {
+                                changedKeys.add(parameterDtoName);
+                            }
                         }
 
                         // keys still in the list afterwards are no longer in the result
@@ -288,7 +316,13 @@
                 // without a concurrent modification error.
                 for (String parameterKey : parametersToRemove) {
                     removeParameter(parameterKey);
+                    changedKeys.add(parameterKey);
                 }
+            }
+
+            // Sent after the map lock is released
+            if (!changedKeys.isEmpty()) {
+                changedParameterKeys.onNext(Collections.unmodifiableSet(changedKeys));
             }
         }
         return true;
